The attribute DAO accepts calls it cannot carry out sensibly. Inserting an attribute whose id was never set goes ahead and writes an audit entry with a null key. Updating or deleting an id with no matching row quietly changes nothing but still logs a MODIFICAR or ELIMINAR entry with no old values. Looking an attribute up by name with no user, or a user without an id, fails with a bare NullPointerException or runs a meaningless query. These cases should fail clearly before anything is written or audited. A missing id or user should raise an IllegalArgumentException, and a missing row should raise an SQLException.

The write methods in this class all do the same two things. They run a generic statement through SQLSentences, then call BitacoraDAO.generaBitacora with the old object, the new object and a key array built from getSecatributousuarioid(). Nothing between those steps checks that the inputs make sense, and the audit trail suffers for it.

In insert, the javadoc says the id must already be set, usually from secuencia, because the audit key is read after the insert. If a caller forgets to call secuencia, the id is null. The insert statement then either fails on the primary key or, if a trigger fills the id, succeeds. In the second case llaves[0] is null, so the audit entry records an insert with no key. A null atributousuario fails deeper inside SQLSentences with whatever error that code happens to produce.

In update and delete, the method first reads the current row through obtenerAtributoUsuario(cnx, id) so the audit entry keeps the old values. When the id matches no row, anterior is null. doUpdateStatement or doDeleteStatement then most likely touches zero rows without complaint, which is how generic statement helpers usually behave. Even so, generaBitacora is called with anterior null. For an update that probably reads like an insert in the audit log. For a delete both the old and the new object are null, which records a deletion of nothing. A null id makes this worse, because the lookup filters on "secatributousuarioid = null". The exact outcome depends on how Filter renders null, which still has to be checked.

The lookup by name documents that usuario must not be null but does nothing about it. Passing null throws a NullPointerException from usuario.getSecusuarioid() with no context. A user object whose id is null builds a filter on a null value and quietly returns null, which looks the same as "no such attribute".

I want each of these to fail early and plainly, before any statement runs. I am adding two private helpers. llaveRequerida takes the attribute and an operation word. It throws IllegalArgumentException when the attribute or its id is null, and otherwise returns the id. anteriorRequerido reads the current row by that id and throws SQLException when the row is not there. insert uses only the first helper. update and delete use both in place of their direct call to obtenerAtributoUsuario, so the old-values read still happens before the write, as the existing comments require. I am extending those comments to say that rejection happens at that point too.

I considered checking the row count after doUpdateStatement or doDeleteStatement instead of checking existence first. I do not know what those helpers return, and by then the statement has already run. The read before the write already exists for the audit trail, so reusing its result costs no extra query. For a missing row I chose SQLException because update and delete already declare it, and callers already treat it as "the database operation did not go through", so they usually roll back. ExcepcionSeguridad is also declared, but I do not know its constructors, so I leave it alone. Missing ids and a missing user are programming errors, not database conditions, and IllegalArgumentException states that directly without changing any signature.

Take an update of an attribute with id 42 when no row 42 exists. Today anterior is null, the update runs against nothing, and generaBitacora logs MODIFICAR with old value null and key 42. With the change, anteriorRequerido throws SQLException("Cannot update sec_atributo_usuario row 42: it does not exist"), and neither the update nor the audit entry happens. A second example: obtenerAtributoUsuario(cnx, "color", null) throws a NullPointerException today. With the change it throws IllegalArgumentException saying a user with secusuarioid is required. When the user and its id are present, the filters, the ordering and the first-match result stay exactly as before.

The key arrays in update and delete still read getSecatributousuarioid() after the write. I leave them alone because the helper guarantees the same non-null value. The select, count, secuencia and obtenerAtributoXUsuario methods are untouched. The filter-based select that the web layer calls, and secuencia as the DAO tests call it, behave as they do today. Every caller that passes a set id for an existing row sees no difference.

The tests should cover these cases. Insert with a null id throws IllegalArgumentException and writes no audit entry. Update and delete on a non-existent id throw SQLException and leave the audit table unchanged. Update and delete on an existing row still record the correct old values. The name lookup rejects both a null user and a user without an id, and still returns the first match or null in the normal case.

@@ -42,10 +42,12 @@
 
 	/**
 	 * The id must already be set on the object, usually from secuencia, because the audit key is
-	 * read from it after the insert.
+	 * read from it after the insert. A null attribute or a missing id is rejected with an
+	 * IllegalArgumentException before anything is written.
 	 */
 	public void insert(Connection cnx, Atributousuario atributousuario, Usuario usuario) throws SQLException, StatementException, ExcepcionSeguridad {
 
+		this.llaveRequerida(atributousuario, "insert");
 		SQLSentences.doInsertStatement(cnx, atributousuario, "sec_atributo_usuario");
 		BitacoraDAO bitacora = new BitacoraDAO();
 		BigDecimal[] llaves = new BigDecimal[1];
@@ -57,8 +59,10 @@
 	public void update(Connection cnx, Atributousuario atributousuario, Usuario usuario) throws SQLException, StatementException, ExcepcionSeguridad {
 
 		// Read before the update so the audit entry keeps the old values. Reading it afterwards
-		// would log the new values twice.
-		Atributousuario anterior = this.obtenerAtributoUsuario(cnx, atributousuario.getSecatributousuarioid());
+		// would log the new values twice. A missing id or a row that does not exist is rejected
+		// here, before the update runs or anything is audited.
+		BigDecimal llave = this.llaveRequerida(atributousuario, "update");
+		Atributousuario anterior = this.anteriorRequerido(cnx, llave, "update");
 		String[] pks = { "secatributousuarioid" };
 		SQLSentences.doUpdateStatement(cnx, atributousuario, "sec_atributo_usuario", pks);
 		BigDecimal[] llaves = new BigDecimal[1];
@@ -70,8 +74,10 @@
 	public void delete(Connection cnx, Atributousuario atributousuario, Usuario usuario) throws SQLException, StatementException, ExcepcionSeguridad {
 
 		// Read before the delete, since the row is gone afterwards and the audit entry needs its
-		// old values.
-		Atributousuario anterior = this.obtenerAtributoUsuario(cnx, atributousuario.getSecatributousuarioid());
+		// old values. A missing id or a row that does not exist is rejected here, before the
+		// delete runs or anything is audited.
+		BigDecimal llave = this.llaveRequerida(atributousuario, "delete");
+		Atributousuario anterior = this.anteriorRequerido(cnx, llave, "delete");
 		String[] pks = { "secatributousuarioid" };
 
 		SQLSentences.doDeleteStatement(cnx, atributousuario, "sec_atributo_usuario", pks);
@@ -103,10 +109,13 @@
 	}
 
 	/**
-	 * Looks up by name within one user, so usuario must not be null. Returns the first match, or
-	 * null when none exists.
+	 * Looks up by name within one user, so usuario and its id must not be null; otherwise an
+	 * IllegalArgumentException is thrown. Returns the first match, or null when none exists.
 	 */
 	public Atributousuario obtenerAtributoUsuario(Connection cnx, String nombre, Usuario usuario) throws SQLException, StatementException {
+		if (usuario == null || usuario.getSecusuarioid() == null) {
+			throw new IllegalArgumentException("A user with secusuarioid is required to look up an attribute by name");
+		}
 		Atributousuario ret = null;
 		List<Atributousuario> ats = null;
 		List<Filter> filtros = new ArrayList<Filter>();
@@ -144,4 +153,31 @@
 		ats = this.select(cnx, filtros, null);
 		return ats;
 	}
+
+	/**
+	 * Returns the id of the given attribute, rejecting a null attribute or a missing id before
+	 * anything is written or audited.
+	 */
+	private BigDecimal llaveRequerida(Atributousuario atributousuario, String operacion) {
+		if (atributousuario == null) {
+			throw new IllegalArgumentException("No attribute given to " + operacion);
+		}
+		BigDecimal llave = atributousuario.getSecatributousuarioid();
+		if (llave == null) {
+			throw new IllegalArgumentException("secatributousuarioid must be set to " + operacion + " a sec_atributo_usuario row");
+		}
+		return llave;
+	}
+
+	/**
+	 * Reads the current row for the audit entry and fails when it does not exist, so no audit
+	 * entry is written for a row that was never there.
+	 */
+	private Atributousuario anteriorRequerido(Connection cnx, BigDecimal llave, String operacion) throws SQLException, StatementException {
+		Atributousuario anterior = this.obtenerAtributoUsuario(cnx, llave);
+		if (anterior == null) {
+			throw new SQLException("Cannot " + operacion + " sec_atributo_usuario row " + llave + ": it does not exist");
+		}
+		return anterior;
+	}
 }
